The remote filter screen can stay in its loading state forever. If the document carries no list of filters, or the options fetch comes back with nothing, the published state never moves past loading, so the user waits on something that will not arrive. The user's saved selection is also unavailable until the fetch returns, is never loaded when there is no filter list, and overwrites anything changed in the meantime. Loading should end in each of these cases, with the saved selection published, and that selection should be available from creation and survive the fetch.

The published state starts as `UiState(true)`, which is the loading state, and I can find only one place in the init coroutine that replaces it with something else: the emit inside `readEntry?.let`. Everything therefore depends on reaching that block with a non-null entry. When `doc.remoteDsFilters` has no "filters" value that is a list, the coroutine leaves through `return@launch` before anything else happens. When `repository.fetchOptions` yields null, the `let` is skipped. In both cases `UiState(true)` is the last value anyone collecting `uiState` gets. The comments even describe this, but for a screen it means a wait that has no end, because the coroutine has already finished.

The selection has a related ordering problem. `selected` starts as an empty map and is only filled from `filtersHolder` after `fetchOptions` returns. On the early return it is never filled at all, so a document without a filter list looks as though the user had chosen nothing, even if the store holds an entry under `filterKey`. And since `selected` is a public `var` holding a mutable map, anything put into it while the fetch is suspended is thrown away when the assignment replaces the map.

Take a document with no "filters" list and a cached selection of color to red. Today the state stays at `UiState(true)` and `selected` stays empty. With the new code `selected` holds color to red as soon as the model exists, and the coroutine emits a state with loading false and that same selection as its filters, leaving options at their default. A null result from the fetch ends in the same state, after the loading state has been shown for the duration of the call.

Now take a document that does have filters, the same cached color to red, and a caller that puts size to L into `selected` while the fetch is running. Today the reassignment after the fetch leaves only color to red, and the emitted state agrees with that loss. With the selection read once at the start, nothing reassigns it later, so both color and size are in the map and in the state emitted with the options.

Emitting a bare `UiState(false)` on the two dead ends would stop the wait, but it would publish no selection. On the early return it would also leave `selected` empty, so a saved choice would still appear to be missing. I want those paths to carry what the user already chose, which means the selection has to exist before either of them is reached. That is why I seed it in the property initializer instead of repeating the cache lookup in each branch. The initializer depends on `filtersHolder` and `filterKey`, and both have to be initialised before it; `filterKey` is declared ahead of the state properties, and `filtersHolder` is a constructor property.

I considered keeping the read inside the coroutine and just moving it above the filter check. That would probably behave the same on the main dispatcher, but it would leave the correctness of `selected` resting on when the coroutine gets to start. An initializer makes it plain that the map is ready once construction is finished. The cost is that an entry written to the store while the fetch is in flight is no longer picked up. I accept that, because overwriting the live selection at that moment is exactly the fault being fixed, though it is worth checking that the store is filled before this model is built.

The state without options is needed twice, so it belongs in one small suspend function. I pass `false` explicitly as the first argument, matching how `UiState(true)` is written for loading. The other arguments can be left out because the existing `UiState(true)` calls already omit them all, so they probably all have defaults. Each emitted state keeps getting its own copy of the map, so later edits to `selected` do not leak into a state already published. The successful result still carries the entries, the selection and `expandAll = true`.

An exception thrown by `fetchOptions` is a separate matter. Nothing here catches one today, and I leave that alone, since turning errors into an empty result would hide them. The screen will now receive a finished state with no options, which it probably renders as an empty list, but that needs a look. The comments that say the loading state can be the last one, and that a null fetch emits nothing, become false and have to be rewritten.

Tests should pin four cases: no filter list, a null fetch, a successful fetch, and a selection changed while the fetch is suspended. The first two should end with loading false and the cached selection. The third should publish the options with the selection, and the fourth should keep the change both in `selected` and in the emitted filters. One more assertion should edit `selected` after an emit and confirm that the published map does not move.

@@ -2,8 +2,9 @@
  * Loads the filter options for one remote path and shows them together with the user's current
  * selection. At creation, the model reads a filter list from the document's remote filter data and
  * fetches options for it from the repository. It seeds the selection from the shared filter
- * store's entry for the remote data path. It publishes the result through a state flow; the screen
- * collects the read-only view.
+ * store's entry for the remote data path, before any fetch. It publishes the result through a state
+ * flow; the screen collects the read-only view. When there are no options to show, it publishes
+ * the selection alone, so that loading still ends.
  */
 package common
 
@@ -38,37 +39,55 @@
     val filterKey: String = doc.remoteDs?.get("path") as? String ?: ""
 
     /**
-     * The loading state comes before any fetch, and it stays as the last state if the init
-     * coroutine returns early.
+     * The loading state comes before any fetch. The init coroutine replaces it even if there is
+     * nothing to fetch or the fetch yields null.
      */
     val mutableUiState = MutableStateFlow(UiState(true))
     val uiState = mutableUiState.asStateFlow()
 
-    // Current selection, copied from the cached entry of the remote path
-    var selected: MutableMap<String, List<String>> = mutableMapOf()
+    // Current selection, copied from the cached entry of the remote path. It is read once, at
+    // creation, so a finished fetch does not overwrite edits made while it was running.
+    var selected: MutableMap<String, List<String>> = cachedSelection()
 
     init {
         modelScope.launch {
-            // Without a "filters" list, the coroutine stops here, so no fetch is made and the
-            // selection stays empty.
-            val filters = doc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
+            // Without a "filters" list, the coroutine stops here, so no fetch is made and only the
+            // selection is published.
+            val filters = doc.remoteDsFilters?.get("filters") as? List<String>
+            if (filters == null) {
+                emitWithoutOptions()
+                return@launch
+            }
 
             mutableUiState.emit(UiState(true))
             val readEntry = repository.fetchOptions(path, filters)
-            // Selection comes from the cache under filterKey (the remote_ds path), not path; no cached entry gives an
-            // empty selection.
-            val metadata = filtersHolder.filters.value.get(filterKey) ?: Metadata(emptyMap())
-            selected = metadata.selected.toMutableMap()
+            if (readEntry == null) {
+                emitWithoutOptions()
+                return@launch
+            }
 
-            // If the fetch yields null, no new state is emitted; the selection is still loaded
-            // from the cache.
-            readEntry?.let {
-                // The state gets its own copy, so later edits to selected do not change the map
-                // already emitted.
-                val readable = Metadata(selected.toMutableMap())
-                mutableUiState.emit(UiState(options = readEntry.entries, filters = readable.selected, expandAll = true))
-            }
+            // The state gets its own copy, so later edits to selected do not change the map
+            // already emitted.
+            val readable = selected.toMutableMap()
+            mutableUiState.emit(UiState(options = readEntry.entries, filters = readable, expandAll = true))
         }
+    }
+
+    /**
+     * Selection comes from the cache under filterKey (the remote_ds path), not path; no cached
+     * entry gives an empty selection.
+     */
+    private fun cachedSelection(): MutableMap<String, List<String>> {
+        val metadata = filtersHolder.filters.value.get(filterKey) ?: Metadata(emptyMap())
+        return metadata.selected.toMutableMap()
+    }
+
+    /**
+     * Ends the loading state when there are no options to show. The state gets its own copy of the
+     * selection here too.
+     */
+    private suspend fun emitWithoutOptions() {
+        mutableUiState.emit(UiState(false, filters = selected.toMutableMap()))
     }
 
     class Factory(
